The shared user holder only ever knows one account. After init, the maps of saved users and OtherInfo rows are never updated, so a user or OtherInfo saved later is missing from them. Nothing lists the accounts saved on the device or switches to one of them, and with no saved key nothing is loaded at all. Worse, when putMyUser is given a different account, the previous account's OtherInfo stays current. We need proper multi-account support: list saved accounts, switch to one by uid, and always pair each account with its own OtherInfo.

The holder loads `userMap` and `otherMap` once in `init`, and only when the key saved under "uid" is nonzero. After that the maps are effectively frozen. `putMyUser` saves the user but never puts it into `userMap`. An OtherInfo created in `init` or `putMyUser` is saved but never put into `otherMap`, and `putMyOtherInfo` does not touch the map either. The maps stop matching what has been written almost at once. That matters today only where `putMyUser` reads `otherMap` after startup while it holds no OtherInfo. Any feature that works with more than the current account has nothing reliable to stand on.

The sharper problem is in `putMyUser`. It reuses `mOtherInfo` whenever that field is non-null, and it only looks in `otherMap` or creates a new OtherInfo when the field is null. Suppose the current user has uid 7 and its OtherInfo is loaded. If `putMyUser` is then called with a user whose uid is 9, `myUser` becomes user 9 but `mOtherInfo` stays the object created for uid 7. From then on, flags read through `getMyOtherInfo`, such as the main message red dot or the last-time-in-friend value, belong to the wrong account, and `putMyOtherInfo` saves user 7's row while user 9 is signed in. A caller that puts the same user back, as the reward list presenter does with `putMyUser(getMyUser())`, is fine. A caller that changes accounts is not.

What I want is real multi-account behaviour. The holder should know every account saved on the device, offer a copy of that list, and switch the current account to one of them by uid. Switching must persist the key so the next `init` comes back to the same account, and each account must always be paired with its own OtherInfo.

I start by pulling the repeated "look up by uid, otherwise create with uid and id both set to the user's uid and save" logic into one private helper. Today it is written out twice, in `init` and `putMyUser`, and a switch would need it a third time. The helper also records a newly created OtherInfo in `otherMap`. If `getOtherInfoAll` returned null, the helper creates the map first, because `init` already tests `otherMap` for null and I should not assume that case never happens. Keeping the lookup and the creation in one place also fixes the map drift for OtherInfo rows in every path at once, instead of needing three separate puts.

In `init` I now load both maps unconditionally and pick the current user only when the key is nonzero. With key 0 the present code leaves both maps empty, so a device with saved accounts but no current one would have nothing to list or switch to. Loading the maps reads the same two tables that are read anyway whenever a user exists, so the cost is the same as the common case. The log line and the "0 is the default" handling stay inside the nonzero branch, and the comment is reworded so it no longer claims nothing is loaded. For a known user the result is the same as today: the OtherInfo is taken from the map or created and saved. The only difference is that a created one is also remembered in `otherMap`. If `getUserAll` returned null, `init` would still throw on `userMap.get` when the key is nonzero, exactly as it does now. I leave that alone because it is not part of this task.

In `putMyUser` I take `getMyId()` before the field is overwritten. After a successful save I put the user into `userMap`, creating the map if it is null. The held OtherInfo is then replaced through the helper when it is null, which is the same as today, or when a previous user existed and its uid differs from the new one. I deliberately do not drop the held OtherInfo when there was no previous user (previous id 0). Some flow may set an OtherInfo through `putMyOtherInfo` before any user is put, and today that object is kept. Changing it is outside what I am asked to do. The memory-first ordering stays as it is: `myUser` is assigned before `save`, so a failing save still leaves the new user in memory. The map is only updated once the save succeeds, so `userMap` never lists an account that did not reach the database.

The switch itself takes a context and a uid and looks the uid up in `userMap` as text, in the same "42" form the maps already use. If the uid is unknown it returns false and changes nothing: no field, no key, no row. If it is known, it sets `myUser`, resolves that account's OtherInfo through the helper, and saves the uid through `saveMyKey`. That makes the next `init` come back to the same account. I return a boolean rather than throwing, because callers such as an account picker want a cheap "did it work" answer. I considered calling `putMyUser` from the switch instead. I rejected that because it would save a user row that is already stored and unchanged, and it would not persist the key, which is the part a switch actually needs.

Listing returns a fresh `ArrayList` built from `userMap.values()`, or an empty list when the map is null. Callers cannot mutate the holder's map through it, and they never get null, so a picker can iterate straight away. This needs the `ArrayList` import. The order follows the `HashMap`, so it is unspecified. A screen that wants sorting has to sort the list itself.

`putMyOtherInfo` now also records the object in `otherMap` under the current user's uid when there is a current user, creating the map if needed. Without that, an account that changed its OtherInfo and then switched away and back would get the stale object loaded at `init` instead of the one just saved. With no current user, there is no key to file it under, so only the field and the save happen, which is the present behaviour.

`deleteUserAll` clears the user rows and the two current objects, and its comment says the maps are kept. With a switch in place, a kept `userMap` would let a caller switch straight back into an account whose row has just been deleted. So I clear `userMap` as well and correct the comment. I keep `otherMap` as it is, because the database call is named for users and it is not certain that it removes OtherInfo rows too. Dropping the map entries while the rows survive would make the helper create and save a second OtherInfo with the same id later. The saved key is also kept, which is unchanged.

Edge cases I have checked. Switching to the uid that is already current is harmless: the helper finds the OtherInfo in the map and the key is written again with the same value. Switching before `init` finds an empty map and returns false. A user created through `putMyUser` after `init` can be switched to later, because it is now in `userMap`. Every line that reads `getMyUser`, `getMyOtherInfo`, `getHistoryRecommend` or calls `putMyUser` keeps compiling and getting the same values in every single-account flow.

Two worked examples. Start with key 7, stored users 7 and 9, and an OtherInfo stored only for 7. Today `init` loads both maps and makes 7 current with its OtherInfo, and a later `putMyUser(user9)` leaves `mOtherInfo` as 7's object. With the new lines, the same call finds no entry "9" in `otherMap`, creates and saves an OtherInfo with uid and id 9, stores it under "9", and makes it current. A following switch to 7 returns true, restores 7's original OtherInfo from the map, and writes 7 as the key. Now take a fresh start with key 0 and the same rows. Today both maps stay empty. With the new lines, listing returns users 7 and 9 while `getMyUser` is still null, and switching to 12 returns false with nothing changed.

Tests should pin down these points. `putMyUser` with a different uid yields that uid's OtherInfo and never the old one, while putting the same user back keeps the held object. An unknown uid leaves both the fields and the saved key untouched. A successful switch persists the key, so `getMyKey` returns it. A user put after `init` can be listed and switched to, and after `deleteUserAll` the listing is empty and every switch returns false.

@@ -1,14 +1,17 @@
 /*
- * Keeps the current user and that user's OtherInfo in one shared instance. init reads the key
- * saved under "uid" and, when it is nonzero, loads all Users and OtherInfos through UserDbHelp
- * into maps keyed by uid as text (uid 42 is stored under "42"), then picks the current user from
- * them. init and putMyUser both create and save an OtherInfo when none is found for that user.
+ * Keeps the current user and that user's OtherInfo in one shared instance, together with every
+ * account saved on the device. init loads all Users and OtherInfos through UserDbHelp into maps
+ * keyed by uid as text (uid 42 is stored under "42") and, when the key saved under "uid" is
+ * nonzero, picks the current user from them. putMyUser, putMyOtherInfo and switchUser keep the
+ * maps in step with what they save, so another saved account can be listed and switched to.
+ * init, putMyUser and switchUser create and save an OtherInfo when none is found for that user.
  */
 package net.gallevio.lw.data.user;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +48,15 @@
     }
 
     public void init(Context context) {
-        // 0 is getMyKey's default for no saved user, so nothing is loaded in that case.
+        // 0 is getMyKey's default for no saved user: the saved accounts are still loaded so they
+        // can be listed and switched to, but no current user is picked.
         int id = getMyKey(context);//0是默认
+        userMap = UserDbHelp.getInstance().getUserAll();
+        otherMap = UserDbHelp.getInstance().getOtherInfoAll();
         if (id != 0) {
-            userMap = UserDbHelp.getInstance().getUserAll();
             myUser = userMap.get(id + "");
-            otherMap = UserDbHelp.getInstance().getOtherInfoAll();
-            if (otherMap != null && myUser != null)
-                mOtherInfo = otherMap.get(myUser.getUid() + "");
-            // A new OtherInfo gets uid and id both set to the user's uid and is then saved.
-            if (mOtherInfo == null && myUser != null) {
-                mOtherInfo = new OtherInfo();
-                mOtherInfo.setUid(myUser.getUid());
-                mOtherInfo.setId(myUser.getUid());
-                mOtherInfo.save();
-            }
+            if (myUser != null)
+                mOtherInfo = findOrCreateOtherInfo(myUser);
             Log.e("kunggka", "init  otherMap=" + otherMap + "  mOtherInfo=" + mOtherInfo);
         }
     }
@@ -78,21 +75,46 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of every account saved on the device, empty when none are loaded.
+     */
+    public List<User> getSavedUsers() {
+        if (userMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userMap.values());
+    }
+
+    /**
+     * Makes the saved account with this uid current, together with its own OtherInfo, and saves
+     * the uid as the key. Returns false and changes nothing when no such account is saved.
+     */
+    public boolean switchUser(Context context, int uid) {
+        User user = userMap == null ? null : userMap.get(uid + "");
+        if (user == null) {
+            return false;
+        }
+        myUser = user;
+        mOtherInfo = findOrCreateOtherInfo(user);
+        saveMyKey(context, uid);
+        return true;
+    }
+
     public void putMyUser(User user) {
         try {
-            // Memory is updated before save, so the new user stays even if save throws; an
-            // OtherInfo already held is reused, else one is looked up by uid or created.
+            // Memory is updated before save, so the new user stays even if save throws; userMap
+            // only learns the user once it is saved. An OtherInfo already held is reused unless
+            // it belongs to a different previous user, else one is looked up by uid or created.
+            int previousUid = getMyId();
             this.myUser = user;// 更新内存
             if (myUser != null) {
                 myUser.save();
-                if (mOtherInfo == null && otherMap != null) {
-                    mOtherInfo = otherMap.get(myUser.getUid() + "");
+                if (userMap == null) {
+                    userMap = new HashMap<>();
                 }
-                if (mOtherInfo == null) {
-                    mOtherInfo = new OtherInfo();
-                    mOtherInfo.setUid(myUser.getUid());
-                    mOtherInfo.setId(myUser.getUid());
-                    mOtherInfo.save();
+                userMap.put(myUser.getUid() + "", myUser);
+                if (mOtherInfo == null || (previousUid != 0 && previousUid != myUser.getUid())) {
+                    mOtherInfo = findOrCreateOtherInfo(myUser);
                 }
                 Log.e("kunggka", "putMyUser  otherMap=" + otherMap + "  mOtherInfo=" + mOtherInfo);
             }
@@ -112,11 +134,14 @@
     }
 
     /**
-     * Only the database rows and the two in-memory objects are cleared; the maps and the saved key
-     * are kept.
+     * The database rows, userMap and the two in-memory objects are cleared, so no deleted account
+     * can be switched to; otherMap and the saved key are kept.
      */
     public void deleteUserAll() {
         UserDbHelp.getInstance().deleteUserAll();
+        if (userMap != null) {
+            userMap.clear();
+        }
         myUser = null;
         mOtherInfo = null;
 
@@ -129,6 +154,12 @@
     public void putMyOtherInfo(OtherInfo myOtherInfo) {
         this.mOtherInfo = myOtherInfo;
         mOtherInfo.save();
+        if (myUser != null) {
+            if (otherMap == null) {
+                otherMap = new HashMap<>();
+            }
+            otherMap.put(myUser.getUid() + "", mOtherInfo);
+        }
     }
 
     public List<FriendState> getFriendState() {
@@ -138,4 +169,26 @@
         return null;
     }
 
+    /**
+     * Returns the OtherInfo stored for user; otherwise creates one with uid and id both set to the
+     * user's uid, saves it and keeps it in otherMap.
+     */
+    private OtherInfo findOrCreateOtherInfo(User user) {
+        OtherInfo info = null;
+        if (otherMap != null) {
+            info = otherMap.get(user.getUid() + "");
+        }
+        if (info == null) {
+            info = new OtherInfo();
+            info.setUid(user.getUid());
+            info.setId(user.getUid());
+            info.save();
+            if (otherMap == null) {
+                otherMap = new HashMap<>();
+            }
+            otherMap.put(user.getUid() + "", info);
+        }
+        return info;
+    }
+
 }
